The dashboard test only checks which product leads the verified and unverified bar charts. If the server put every scanned product into both charts, the test would still pass, as long as Windows came first in one and Toolbox in the other. The scan posts exactly one product per verification state, so the test should also show that each chart leaves out the other state's product. The long chain that reads the first data row of a bar chart is also written out twice and should be shared, so further chart checks stay short.

The test class posts one scan for computer PC-DASH with two executables. notepad.exe belongs to product Windows and has IV 1. tool.exe belongs to product Toolbox and has IV 0. In cardsAndChartsCountTheScannedComputerAndProducts, each bar chart is fetched through get. The test walks getJSONObject(0).getJSONArray("data").getJSONArray(0) to reach the first data row, then reads getJSONArray(0).getString(0) as the leading label. It expects Windows at the head of top_verified_products and Toolbox at the head of top_unverified_products.

Those checks only cover the first entry. A chart that wrongly lists both products still passes, because its first label is still right. Suppose the verified chart's first row holds an entry labelled Windows followed by one labelled Toolbox. The current assertion reads "Windows" and passes, even though tool.exe was posted unverified. The IV split is the main thing these two charts exist to show, so the test should prove that each product lands in one chart and not the other.

The navigation chain also appears twice, once for each chart, and a third check would mean a third copy. I want a private static helper beside get, called firstRowLabels. It takes a chart name, fetches "graph/bar/" plus that name, walks to the first data row the same way the test does today, and collects getString(0) from every entry of that row into a List<String>. Index 0 of that list is exactly the value the current assertions read, so the existing checks can become firstRowLabels("top_verified_products").get(0) and keep their meaning. The comment that says "the first label of the first data row is read" has to be reworded, because the reading now happens in the helper.

I considered asserting that each row has exactly one entry. That assumes more about the row's layout than the current code shows. The existing reads only establish that the first entry of the row is an array whose first element is a label, and they say nothing about entries beyond the first. A contains check on the collected labels extends that same assumption to every entry of the row and relies on nothing more. I also decided against asserting a count or value next to the label, since the test never reads that part of the structure and its shape is uncertain.

The new case is its own test method, verifiedAndUnverifiedChartsKeepTheirProductsApart. It asserts that the verified labels contain Windows and not Toolbox, and that the unverified labels contain Toolbox and not Windows. Each assertion passes the list's toString as the message, the same way get passes the body, so a failure shows what the chart held. That requires importing assertTrue and assertFalse next to assertEquals, and java.util.ArrayList and java.util.List for the helper.

Walking through an example with the posted scan: if the verified chart's first row is a single entry starting with "Windows", the helper returns ["Windows"]. The contains-Windows check passes and the contains-Toolbox check passes too, since Toolbox is absent. The unverified chart behaves the same way with ["Toolbox"]. In the faulty case above, the verified chart gives ["Windows", "Toolbox"]. The old assertion still sees "Windows" first and passes, while the new assertFalse on Toolbox fails with that list as its message.

Edge cases are few. An empty first row makes get(0) throw where getJSONArray(0) would have thrown before, so the leading-label checks still fail on an empty chart. They just fail with a different exception. A non-200 response still fails inside get with the body as the message. The privileged-app test inserts into PrivilegeAppDetails, but both bar charts are probably driven by the IV flag on the scanned hashes and not by that table. The new test should therefore not depend on test order, though that link is worth checking if the chart queries ever join the privilege table.

The class header describes what each test fetches and how failures are reported. I will add a sentence there saying that bar charts are read through a helper that lists the labels of their first data row, and that the verified and unverified charts must each leave out the other state's product. That keeps the header true for both the new helper and the new case.

No production code changes. Nothing outside this test class calls get or the test methods, and the setup scan, the count-card checks and the policy-summary check stay exactly as they are. The only effect on the suite is one more test method and stricter checks on the two bar charts.

@@ -3,15 +3,21 @@
  * enables the add-on, registers computer PC-DASH and posts two executables under the short keys,
  * one with IV 1 and one with IV 0. It then waits for the scan queue so that every test reads
  * stored rows. Each test fetches count cards and graphs through get, which fails on any status
- * other than 200 and reports the body.
+ * other than 200 and reports the body. Bar charts are read through firstRowLabels, which lists the
+ * labels of their first data row, so the verified and unverified charts can each be checked to
+ * leave out the product posted with the other IV value.
  */
 package com.me.smp.applicationcontrol.core.dashboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.sym.server.admin.SoMHandler;
 import com.me.smp.applicationcontrol.HostTestSupport;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +49,17 @@
         return response.body();
     }
 
+    /** The labels of the first data row of a bar chart, in the order the server sends them. */
+    private static List<String> firstRowLabels(String chart) throws Exception {
+        JSONArray row = new JSONArray(get("graph/bar/" + chart)).getJSONObject(0).getJSONArray("data").getJSONArray(0);
+        List<String> labels = new ArrayList<>();
+        // Every entry of the row is an array whose first element is its label.
+        for (int i = 0; i < row.length(); i++) {
+            labels.add(row.getJSONArray(i).getString(0));
+        }
+        return labels;
+    }
+
     @Test
     void privilegedAppsGraphCountsComputersPerProduct() throws Exception {
         // The module only reads PrivilegeAppDetails; tool.exe stands in it as a privileged app.
@@ -68,15 +85,26 @@
         // An unknown card name gives an empty array, not an error status.
         assertEquals("[]", get("count/no_such_card"));
 
-        // The first label of the first data row is read. notepad.exe was posted with IV 1, so its
-        // product Windows leads the verified chart.
-        JSONArray verified = new JSONArray(get("graph/bar/top_verified_products")).getJSONObject(0).getJSONArray("data").getJSONArray(0);
-        assertEquals("Windows", verified.getJSONArray(0).getString(0));
-        JSONArray unverified = new JSONArray(get("graph/bar/top_unverified_products")).getJSONObject(0).getJSONArray("data").getJSONArray(0);
+        // The first label of the first data row leads the chart. notepad.exe was posted with IV 1,
+        // so its product Windows leads the verified chart.
+        assertEquals("Windows", firstRowLabels("top_verified_products").get(0));
         // tool.exe was posted with IV 0, so its product Toolbox leads the unverified chart.
-        assertEquals("Toolbox", unverified.getJSONArray(0).getString(0));
+        assertEquals("Toolbox", firstRowLabels("top_unverified_products").get(0));
 
         // no deployment yet
         assertEquals("null", get("graph/values/cg_policy_summary"));
     }
+
+    @Test
+    void verifiedAndUnverifiedChartsKeepTheirProductsApart() throws Exception {
+        // Each product was posted with a single IV value, so it belongs in one chart only.
+        List<String> verified = firstRowLabels("top_verified_products");
+        List<String> unverified = firstRowLabels("top_unverified_products");
+        assertTrue(verified.contains("Windows"), verified.toString());
+        // tool.exe has IV 0, so Toolbox must not show up among the verified products.
+        assertFalse(verified.contains("Toolbox"), verified.toString());
+        assertTrue(unverified.contains("Toolbox"), unverified.toString());
+        // notepad.exe has IV 1, so Windows must not show up among the unverified products.
+        assertFalse(unverified.contains("Windows"), unverified.toString());
+    }
 }
